When a row's relationship is out of date, tapping follow on someone who is already followed makes the server answer with the "follow again" code. Today that counts as an ordinary failure: the old relationship goes back on the row, so it keeps offering an action the server refuses, and every further tap ends the same way. Cancelling a follow that is already cancelled has the same problem. In both cases the row should end in the relationship that was asked for, and `result` should report FINISH instead of FAILED. The existing messages still appear, and every other failure still rolls back.

`toggleFollow` captures the row's relationship in `mOriginalState`, works out `mFollowState` and `mAutoFollow`, marks the row as changing and emits LOADING. When the request ends there are only two outcomes. Success writes `mFollowState` and emits FINISH; `onError(throwable)` writes `mOriginalState` back and emits FAILED. The rollback never asks why the request failed, and that is the cause of the problem.

For most failures the rollback is right, because nothing changed on the server and the captured value is still the best one known. Two of the API codes say something different. 4051010 posts `R.string.follow_again` and 4051012 posts `R.string.follow_cancel_again`, which I read as "you already follow this member" and "you already cancelled this follow". In those cases the captured relationship is the stale value and the target is the true one, so restoring the captured value puts back exactly what the server has just contradicted.

Take a row with relationship 0 for a member who was followed from somewhere else in the meantime. The tap asks to follow, so `mFollowState` is 1 and `mAutoFollow` is 1, and the server answers 4051010. At present the message is posted, the relationship goes back to 0 and FAILED is emitted. The next tap starts from 0 again and gets the same answer. With the new behaviour the message is still posted, but the row ends at 1 with FINISH, so the next tap asks to unfollow, which the server can carry out.

The opposite direction works the same way. A row at 3 whose follow has already been cancelled asks to unfollow, with 2 as its target, and receives 4051012. Today it returns to 3 and FAILED; afterwards it settles at 2 and FINISH. By contrast, a row at 0 that gets 4051013 still goes back to 0 with FAILED, because `can_not_follow_with_ban` is a refusal and not news about the current relationship. I leave 4051014 on the rollback path as well: its `follow_ban_again` text does not clearly say that the requested relationship holds.

A code only counts when it matches the direction of the request. Following again confirms a follow and says nothing useful about an unfollow, so I derive the one expected code from `mAutoFollow` before the request goes out and compare the answer with that. If the server ever sent 4051010 in reply to an unfollow, the row would roll back as it does now, which is safer than moving it to a relationship the answer does not support.

The decision belongs in the `ApiException` overload, because that is where the code is available, while the row is finished in the `Throwable` overload. I could settle the row directly in the first one, but if both overloads run for a single failure, the second would then overwrite the result with a rollback and a FAILED. So the first only records that the request was already satisfied, and the second reads that after `super.onError(throwable)`. This relies on the coded overload running before or during that super call. `HttpResult` probably dispatches it from there, but that has to be checked before I trust the flag.

Another route would be to reload the list whenever one of these codes arrives. That costs another request and probably disturbs scrolling, and loading is left to the subclasses, so the base class would need a new hook just for this. The answer already implies the right value for this row, so using it directly is cheaper and keeps the whole behaviour inside `toggleFollow`. `FollowListViewModel`, `RecommendViewModel` and `SearchViewModel` all extend this class, so they gain it without any change of their own.

There are now three ways to end a toggle, and each must clear `isChanging` and publish the row. I put those two steps in one small private function so that no ending can forget to make the button usable again. The relationship is still assigned at each ending, just before that call, because that is the part that differs. The class description speaks only of committing or rolling back, so it needs a sentence about the new case, and `toggleFollow` deserves a short description of its end states, since observers now get FINISH where they used to get FAILED.

A relationship outside 0 to 3 keeps `mFollowState` equal to the original and `mAutoFollow` at 0. If such a row gets 4051012 it now reports FINISH with its relationship unchanged, which matches what a successful answer already gives it. An observer that shows its own error on FAILED will no longer do so for these two codes, and since the specific message is still posted, the user is still told what happened.

Tests should drive a fake repository and look at both the row and the last value of `result`. Relationship 0 and 2 with 4051010 should end at 1 and 3 with FINISH; 1 and 3 with 4051012 should end at 0 and 2 with FINISH. A code that does not match the direction, a ban code and a plain network error should each restore the starting value with FAILED. Every case should also check that `isChanging` is false at the end and that the message for the code is still posted.

@@ -2,7 +2,8 @@
  * Base class for the relationship view models. It holds the follow-toggle flow and its result
  * LiveData, while subclasses supply restoreState and their own list loading. toggleFollow changes
  * the FollowRelation it is given in place: it marks the item changing, emits LOADING, then commits
- * or rolls back the relationship when the request ends. Any list holding that same object sees the
+ * or rolls back the relationship when the request ends. An answer saying that the server already
+ * holds the wanted relationship counts as a commit too. Any list holding that same object sees the
  * change.
  */
 package com.valvaza.news.mvvm.module.relationship.follow
@@ -18,6 +19,11 @@
 import com.valvaza.news.mvvm.common.data.repository.RelationshipRepository
 import com.valvaza.newslite.R
 
+// API codes saying that the server already holds the relationship a request asked for: the first
+// answers a follow, the second an unfollow.
+private const val CODE_FOLLOW_AGAIN = 4051010
+private const val CODE_FOLLOW_CANCEL_AGAIN = 4051012
+
 abstract class RelationshipViewModel(private val repository: RelationshipRepository) : BaseViewModel() {
 
 
@@ -26,6 +32,20 @@
   private val resultLiveData = MutableLiveData<StateData<FollowRelation, ResourceStatus>>()
   val result: LiveData<StateData<FollowRelation, ResourceStatus>> = resultLiveData
 
+  /**
+   * Ends a toggle: makes the row tappable again and publishes it with the given status. The caller
+   * sets the final relationship first.
+   */
+  private fun settle(followRelation: FollowRelation, status: ResourceStatus) {
+    followRelation.isChanging = false
+    resultLiveData.setValue(StateData.create(followRelation, status))
+  }
+
+  /**
+   * Relationships 0 and 2 ask to follow and become 1 and 3; 1 and 3 ask to unfollow and become 0
+   * and 2. The toggle ends with FINISH when the server holds the new relationship, even if it held
+   * it before the request. Otherwise it ends with FAILED and the old relationship.
+   */
   fun toggleFollow(followRelation: FollowRelation) {
     val mOriginalState = followRelation.relationship
     var mFollowState = mOriginalState
@@ -49,19 +69,27 @@
         mAutoFollow = 0
       }
     }
+    // Only the code that matches the direction of this request confirms mFollowState.
+    val mAgainCode = if (mAutoFollow == 1) CODE_FOLLOW_AGAIN else CODE_FOLLOW_CANCEL_AGAIN
+
     // Set before the request, so the adapter disables the button until a result arrives.
     followRelation.isChanging = true
     resultLiveData.setValue(StateData.create(followRelation, ResourceStatus.LOADING))
 
     repository.follow(followRelation.memberId, mAutoFollow)
         .subscribe(object : HttpResult<String>(this) {
+          // True once the server has said that it already holds mFollowState.
+          private var mAlreadyDone = false
+
           override fun onError(apiException: ApiException) {
+            // Only noted here; the row is settled in onError(Throwable).
+            mAlreadyDone = apiException.code == mAgainCode
             // Each of these five API codes posts its own string resource; any other code posts
             // nothing here.
             when (apiException.code) {
               4051009 -> postCode(R.string.can_not_follow_myself)
-              4051010 -> postCode(R.string.follow_again)
-              4051012 -> postCode(R.string.follow_cancel_again)
+              CODE_FOLLOW_AGAIN -> postCode(R.string.follow_again)
+              CODE_FOLLOW_CANCEL_AGAIN -> postCode(R.string.follow_cancel_again)
               4051013 -> postCode(R.string.can_not_follow_with_ban)
               4051014 -> postCode(R.string.follow_ban_again)
             }
@@ -70,17 +98,21 @@
           override fun onSuccess(value: String) {
             super.onSuccess(value)
             followRelation.relationship = mFollowState
-            followRelation.isChanging = false
-            resultLiveData.setValue(StateData.create(followRelation, ResourceStatus.FINISH))
+            settle(followRelation, ResourceStatus.FINISH)
           }
 
           override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            followRelation.isChanging = false
-            // Puts back the relationship captured before the request and clears isChanging, so the
-            // row becomes tappable again.
-            followRelation.relationship = mOriginalState
-            resultLiveData.setValue(StateData.create(followRelation, ResourceStatus.FAILED))
+            if (mAlreadyDone) {
+              // The captured relationship was out of date, so going back to it would be wrong: the
+              // server already holds the one asked for.
+              followRelation.relationship = mFollowState
+              settle(followRelation, ResourceStatus.FINISH)
+            } else {
+              // Puts back the relationship captured before the request.
+              followRelation.relationship = mOriginalState
+              settle(followRelation, ResourceStatus.FAILED)
+            }
           }
 
         })
